The test spells out the six fields of a read-back row by hand for the first row only. After delete-by-id it checks just the ids of the two surviving rows, so the survivors' other fields go unverified. Checking every row the test reads back, field by field, should be short and shared.

The first read-back builds two six-element lists inline. The expected side writes out the literals "7", "Seven", "https://site.test/7", "https://site.test/7.jpg", "content 7" and "excerpt 7". The actual side calls getId, getTitle, getPermalink, getImage, getContent and getExcerpt on the row. The expected literals repeat exactly what bookmark("7", "Seven") derives from its arguments. If bookmark ever changes how it builds a field, that literal list has to change with it. The later check after deleteSavedByID("8") only compares ids. That check is Arrays.asList("7", "9") against the two getId calls. A surviving row whose title or excerpt came back wrong would still pass.

I want one small helper that lists a row's fields in a fixed order. The expected value then comes from running the same helper on a freshly built bookmark(id, title). The expectation can no longer drift from the builder, and a full-row check becomes a one-liner. I could instead write an assertRow helper that asserts inside itself. A plain fields list is better here because it lets the two survivors be compared as one list of lists. A failure then shows both rows side by side, and the order check on 7 and 9 stays in the same assertion.

The first assertion keeps its meaning. For row 7 the expected list is still "7", "Seven", "https://site.test/7", "https://site.test/7.jpg", "content 7", "excerpt 7", now produced by bookmark rather than typed out. The post-delete check gets stricter. Today any rows with ids 7 then 9 pass. Under the new check, row 9 must also carry title "Nine", permalink "https://site.test/9", image "https://site.test/9.jpg", content "content 9" and excerpt "excerpt 9". Row 7 must still carry "Seven" and its derived fields. Order stays part of the check because the outer list compares position by position.

No check is dropped. The size assertions, the counts from getSingleData, and the final empty-list check stay as they are. The delete comment gets a small addition saying that all fields of the survivors are checked, since that is now true. No new imports are needed, because Arrays and List are already imported.

@@ -37,6 +37,11 @@
         return b;
     }
 
+    /** Every field of a row in a fixed order, so a read-back can be compared with bookmark(id, title). */
+    private static List<String> fields(BookmarkResponse b) {
+        return Arrays.asList(b.getId(), b.getTitle(), b.getPermalink(), b.getImage(), b.getContent(), b.getExcerpt());
+    }
+
     /** Waits for the background writes, then for the LiveData to deliver on the main looper. */
     private static <T> T observe(LiveData<T> live, java.util.function.Predicate<T> done) {
         List<T> seen = new ArrayList<>();
@@ -53,9 +58,7 @@
         model.insert(bookmark("7", "Seven"));
         List<BookmarkResponse> list = observe(model.getListLiveData(), l -> l.size() == 1);
         assertEquals(1, list.size());
-        BookmarkResponse row = list.get(0);
-        assertEquals(Arrays.asList("7", "Seven", "https://site.test/7", "https://site.test/7.jpg", "content 7", "excerpt 7"),
-                Arrays.asList(row.getId(), row.getTitle(), row.getPermalink(), row.getImage(), row.getContent(), row.getExcerpt()));
+        assertEquals(fields(bookmark("7", "Seven")), fields(list.get(0)));
 
         // Two of these rows share id 8, and the list grows from 1 to 4 rows, so the table keeps
         // duplicate ids instead of replacing them; getSingleData(8L) then counts 2.
@@ -65,10 +68,12 @@
         // An id that was never inserted counts 0.
         assertEquals(Long.valueOf(0), model.getSingleData(10L));
 
-        // Deleting by id removes both rows with id 8, leaving 7 and 9 in that order.
+        // Deleting by id removes both rows with id 8, leaving 7 and 9 in that order with every
+        // field intact.
         model.deleteSavedByID("8");
         List<BookmarkResponse> left = observe(model.getListLiveData(), l -> l.size() == 2);
-        assertEquals(Arrays.asList("7", "9"), Arrays.asList(left.get(0).getId(), left.get(1).getId()));
+        assertEquals(Arrays.asList(fields(bookmark("7", "Seven")), fields(bookmark("9", "Nine"))),
+                Arrays.asList(fields(left.get(0)), fields(left.get(1))));
 
         model.deleteAllRecords();
         assertEquals(0, observe(model.getListLiveData(), List::isEmpty).size());
